On the start screen, Play only does something for a few specific saved states. If the saved player table holds two rows, or more than three, and the last babak is 5 or lower, tapping Play opens nothing and the player is stuck on the start screen. The routing is also spread over five overlapping conditions that each repeat the same screen-opening steps, which makes gaps like this hard to spot. Play should always open exactly one screen. Every state that already opens Login, Tutorial or Leaderboard should keep doing so with the same settings.

The Play case in `main` is five independent `if` blocks that test `jumlah_data` and `babak_terakhir`. One tests `jumlah_data==0`. Two test `jumlah_data==3` and `jumlah_data==1` with `babak_terakhir<=5`. The last two test `babak_terakhir>5`, split on whether `jumlah_data` is 3. The comment above them already says it: with 2 rows and babak 3 none of them matches and Play opens nothing. The same holds for any row count above 3 that is not the forced placeholder value while the babak is 5 or lower. Nothing is opened, nothing is logged and the button just looks broken.

The cause is that the conditions enumerate row counts instead of describing what the row count means. `jumlah_data` really carries three meanings. Zero means nobody is saved. Three means either the "Player" placeholder, which onCreate forces to 3, or a genuine three-row table. Anything else means at least one saved player. The code covers the "anything else" case only for exactly one row, so the rest falls through.

I want the decision to be a single function of the loaded state that always returns a destination. I also want the side effects each destination needs kept separate from that decision. I will add `choosePlayScreen`, which returns a `Class<?>`. Past the last playable babak it returns `Leaderboard.class`. Otherwise it returns `Login.class` for zero rows or the value 3, and `Tutorial.class` for everything else. Because the last branch is an unconditional return, no combination of row count and babak can leave Play idle.

The Leaderboard test comes first for a reason. The two existing Leaderboard branches together cover every row count once `babak_terakhir` exceeds 5, and they do the same thing in both cases. Collapsing them into one check that ignores the row count keeps exactly that behaviour. Putting it before the Login test needs some care, because the current empty-table branch fires regardless of babak. That is safe: with no rows the read loop never runs and `babak_terakhir` keeps its initial 1, so a zero-row state can never also be past babak 5. The order of the two tests therefore changes nothing for reachable states.

The threshold 5 currently appears as a bare literal in four conditions. Now that it lives in one place, I will name it `BABAK_TERAKHIR_MAIN` with a short comment, so the Play routing and its comment point at the same value. I am deliberately leaving the separate `babak_terakhir>10` check for the rate prompt alone. It is a different rule and this work is not about the rate prompt.

Alongside that comes `openScreen`, which does what every branch does today. It builds the Intent from `MainActivity.this` to the target, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the `EXIT` extra set to true and starts it. It still assigns the `page` field rather than a local, so the field keeps holding the last Intent as before. The Tutorial button uses the same helper, because its four lines were identical apart from the target class. The Leaderboard and Tutorial screens build Intents back to this activity with plain constructors, so none of this touches how this screen is reached.

The static fields that the other screens read still have to be set before the Intent starts, and they must get the same values as today. For Login, `Login.mode` is 0 when there are no saved rows and 1 in the placeholder case. In the new Play case I decide this from `jumlah_data` after the destination is known: 0 when it is 0, 1 otherwise. The only other way to reach Login is `jumlah_data==3`, so "otherwise" means exactly the placeholder case. I use a plain if/else rather than a conditional expression. I have not checked the declared type of `Login.mode`, and it might be narrower than int, in which case an int-typed ternary would not compile while constant assignments would. For the Leaderboard, `Leaderboard.buttonsVisible` is set to 1 as before. The Tutorial button still clears it to 0. The Tutorial branch of Play still leaves it alone, as the current `jumlah_data==1` branch does.

Here is one example with two rows, the last row named something other than "Player" with babak "3". Today `jumlah_data` is 2 and `babak_terakhir` is 3. The five conditions evaluate to false, false, false, false and false, so Play does nothing. Under the new lines the babak is not above 5 and the count is neither 0 nor 3, so `choosePlayScreen` returns `Tutorial.class`. Neither static field is touched, and the Tutorial opens with the clear-top flag and the `EXIT` extra. That matches what a single saved player gets today, which is the right reading for "there is a saved player".

Here is a second example with four rows and the last babak "7". Today the `jumlah_data!=3` and `babak_terakhir>5` branch fires, sets `buttonsVisible` to 1 and opens the Leaderboard. Under the new lines the babak test returns `Leaderboard.class` first, `buttonsVisible` becomes 1 and the same Intent is started. Finally, take the placeholder with babak 2. onCreate forces `jumlah_data` to 3. Today that gives Login with mode 1. The new lines return `Login.class`, and because the count is not 0 they set mode 1.

One quirk stays on purpose. A genuine table of exactly three rows whose last name is not "Player" is still treated like the placeholder and sent to Login with mode 1. The current code does that too, because it cannot tell the two apart. Splitting them would mean a separate placeholder flag in onCreate and a different Login mode, which changes behaviour nobody has asked to change. I will mention the shared meaning of 3 in the comments so it is not mistaken for an accident of the new routing.

Comments that become false need attention. The class header says Play "picks" one of three screens, and I will make it say Play always opens exactly one and where the choice is made. The javadoc on `main` will say the same. The `jumlah_data` field comment says `main` treats 3 as its own case, but that case now lives in `choosePlayScreen`, alongside an empty table. The long comment about "with 2 rows and babak 3, none matches" disappears together with the branches it described. The comment on the Tutorial button about "the Leaderboard branches of Play" becomes singular.

I considered keeping the if chain and only adding an `else` that opens the Tutorial. That would close the gap with fewer changes, but it would keep four literal 5s, five copies of the Intent setup and two Leaderboard branches that do the same thing. That is exactly the shape that let the gap go unnoticed. Returning a class from a pure decision also makes the rule testable without starting activities.

A test should pin `choosePlayScreen` for the interesting states. These are zero rows with babak 1 giving Login, one, two and four rows with babak 5 giving Tutorial, 3 with babak 5 giving Login, and any count with babak 6 giving the Leaderboard, so the boundary at 5 is checked on both sides. An instrumented test of the Play button should confirm that `Login.mode` is 0 for an empty table and 1 for the placeholder. It should also confirm that `buttonsVisible` is 1 after a Leaderboard route and 0 after the Tutorial button.

The variable `tujuan` holding the chosen class is declared inside the `button2` case. Java switch cases share one scope, so its name must not clash with the `intent` local in the rate case, and it does not. The rate and later-rate cases, `loadPlayerData`, `markRated` and onCreate keep their current logic.

@@ -2,8 +2,9 @@
  * Runs the portrait start screen. onCreate binds the buttons, applies the asset font, starts the
  * two rotating-circle animations, reads saved player data from tbl_data and loads a banner ad. The
  * row count, last name, rate flag and last babak set by loadPlayerData drive main, the shared
- * click handler. For Play it picks Login, Tutorial or Leaderboard; for the rate prompt it opens
- * the store listing and records the rating.
+ * click handler. For Play it always opens exactly one of Login, Tutorial or Leaderboard, as
+ * chosen by choosePlayScreen; for the rate prompt it opens the store listing and records the
+ * rating.
  */
 package com.zalderen.family100indonesiaterbaru;
 
@@ -88,8 +89,9 @@
 	 protected Cursor cursor;
 	 String nama_pemain = "";
 	 /**
-	  * Row count of tbl_data. onCreate forces it to 3 when the last name is "Player", and main
-	  * treats 3 as its own case.
+	  * Row count of tbl_data. onCreate forces it to 3 when the last name is "Player", and
+	  * choosePlayScreen sends 3 to Login like an empty table, so a genuine three-row table is
+	  * routed as the placeholder too. Every other row count counts as a saved player.
 	  */
 	 int jumlah_data = 0;
 	 /**
@@ -124,72 +126,69 @@
 	
 	
 	Intent page;
-	/**
-	 * Play opens one screen: past babak 5 the Leaderboard, else Login for a new or placeholder
-	 * player and the Tutorial for a saved one.
+	
+	/**
+	 * Last babak for which Play still continues the game. Past it Play opens the Leaderboard.
+	 */
+	static final int BABAK_TERAKHIR_MAIN = 5;
+	
+	/**
+	 * Picks the one screen Play opens from the state read by loadPlayerData. The Leaderboard
+	 * wins past BABAK_TERAKHIR_MAIN whatever the row count; with no rows babak_terakhir stays 1,
+	 * so an empty table never reaches it. Otherwise no saved rows and the "Player" placeholder
+	 * (row count 3) go to Login, and any other row count goes to the Tutorial.
+	 */
+	Class<?> choosePlayScreen(){
+		if(babak_terakhir>BABAK_TERAKHIR_MAIN){
+			return Leaderboard.class;
+		}
+		if((jumlah_data==0)||(jumlah_data==3)){
+			return Login.class;
+		}
+		return Tutorial.class;
+	}
+	
+	/**
+	 * Opens target the same way for every button: clear-top, with the EXIT extra set. The
+	 * Intent is kept in page.
+	 */
+	void openScreen(Class<?> target){
+		page = new Intent(MainActivity.this,  target);
+		page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		page.putExtra("EXIT", true);
+		startActivity(page);
+	}
+	
+	/**
+	 * Play always opens exactly one screen, the one choosePlayScreen picks: past babak 5 the
+	 * Leaderboard, else Login for a new or placeholder player and the Tutorial for any saved
+	 * one, however many rows tbl_data holds.
 	 */
 	public void main(View view){
 		switch(view.getId()){
 		case R.id.button2 :
-			// With no rows babak_terakhir is still 1, so only this branch can fire. At most one
-			// branch below matches for any state. With 2 rows and babak 3, none matches and Play
-			// opens nothing.
-			if(jumlah_data==0){
-				// Login.mode is a static field set before the Intent starts: 0 for no saved rows,
-				// 1 for the "Player" case.
-				Login.mode = 0;
-				
-				page = new Intent(MainActivity.this,  Login.class);			  
-			    page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    page.putExtra("EXIT", true);
-		          
-		        startActivity(page);
+			// choosePlayScreen always returns a screen, so Play never does nothing. The static
+			// fields the chosen screen reads are set before the Intent starts.
+			Class<?> tujuan = choosePlayScreen();
+			if(tujuan==Login.class){
+				// Login.mode: 0 for no saved rows, 1 for the "Player" case.
+				if(jumlah_data==0){
+					Login.mode = 0;
+				} else {
+					Login.mode = 1;
+				}
 			}
-			if((jumlah_data==3)&(babak_terakhir<=5)){
-				Login.mode = 1; 
-				 
-				page = new Intent(MainActivity.this,  Login.class);			  
-			    page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    page.putExtra("EXIT", true);
-		          
-		        startActivity(page);
+			if(tujuan==Leaderboard.class){
+				Leaderboard.buttonsVisible = 1;
 			}
-			
-			if((jumlah_data==1)&(babak_terakhir<=5)){
-				page = new Intent(MainActivity.this,  Tutorial.class);			  
-			    page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    page.putExtra("EXIT", true);
-		          
-		        startActivity(page);
-			}
-			// Together with the next branch this covers every row count once babak_terakhir is
-			// above 5, so past babak 5 Play always opens the Leaderboard.
-			if((jumlah_data!=3)&(babak_terakhir>5)){
-				Leaderboard.buttonsVisible = 1;
-				page = new Intent(MainActivity.this,  Leaderboard.class);			  
-			    page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    page.putExtra("EXIT", true);
-		          
-		        startActivity(page);
-			}
-			if((jumlah_data==3)&(babak_terakhir>5)){
-				Leaderboard.buttonsVisible = 1;
-				page = new Intent(MainActivity.this,  Leaderboard.class);			  
-			    page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    page.putExtra("EXIT", true);
-		          
-		        startActivity(page);
-			}
+			openScreen(tujuan);
 			break;
 			
 		case R.id.button3 :
 			// The Tutorial button clears Leaderboard.buttonsVisible, while the Leaderboard
-			// branches of Play set it to 1.
+			// branch of Play sets it to 1.
 			Leaderboard.buttonsVisible = 0;
-			page = new Intent(MainActivity.this,  Tutorial.class);			  
-			page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			page.putExtra("EXIT", true);	          
-			startActivity(page);		
+			openScreen(Tutorial.class);
 			break;
 		case R.id.tombol_ok_rate_us :
 			// Tries the Play Store app's market URI first, then the web listing. A toast appears
